The playlist-screen test covers only one path through each feature. Playback is checked on the sample track alone, and it is never resumed with the play button after a pause. The feed's episode is never played, downloaded or opened in the info dialog. Sharing is checked only with nothing playing. Of the three sound groups, only the notification one is set, and only through the write-settings detour.

Widen the suite so that every kind of row, every sound group and the already-permitted path are covered. That way a regression in any of them fails a test.

Setup serves a feed whose single episode has the enclosure WEB + "ep1.mp3". It also serves a small sample file and a stream status page. The episode's own audio is never served, so the only row that comes from the feed cannot be played or downloaded against the harness server. That gap is why every playback and cache check in the class sticks to row 1, the sample track. The first step is to serve "/ep1.mp3" alongside the sample file, with a distinct body such as "ID3 episode". A download check can then tell the two files apart by content.

Playback today is one test, playsATrackAndPausesIt. It clicks row 1, sees Playing, clicks pause and sees Paused with the play button visible. It never presses play again, so a resume that restarts the wrong item or stays paused would pass unnoticed. It also never plays the asset chime, the live stream or the episode. Those are three different sources, and the screen presumably hands each to AudioService differently. I want a test that pauses, resumes and checks that the same "Sample track" is current and playing with pause visible again. The same test should then click rows 0, 2 and 3 in turn. For each row it should check that the state is Playing and that both audio.getCurrentItem().title and the track_title view show "Chime", "Live radio" and "Episode 1".

Those per-row checks repeat the same five lines, so I fold them into a small assertPlays(index, title) helper. It clicks harness.row(index), runs the harness and asserts the state, the current item's title and the title view's text. It only uses calls the class already makes: harness.row(...).performClick(), harness.run(), audio.getState(), audio.getCurrentItem().title and the track_title lookup.

The info dialog is tested for the stream (row 2), the tagged file (row 1) and the untagged chime (row 0), but never for the episode. The episode is the one row whose description comes from the feed rather than from the app. FEED gives it the description "The first". I add a test that opens group 6 on row 3 and reads title_text as "Episode 1" and description_text as "The first". No metadata is registered for WEB + "ep1.mp3" with the shadow retriever, so I expect the artist section to be hidden and so null. It is not a stream, so shoutcast_text should be null too. The existing dialogText helper already polls showingTrackInfo, and closeDialog already removes dialog 2, so the new test reuses both unchanged.

Sharing has a comment in sharesTheAppOrATrackWithItsLink saying that with nothing playing, the share menu shares the app name. The case it implies, where something is playing, is never exercised. A new test plays row 1 and then clicks R.id.share. The text should then be "Listening to Sample track " + WEB + "audio/sample.mp3", the same text the row's own share group produces. I also want the live stream's share from its context menu. The stream's address is WEB + "live", as the lastBadHtml assertion in the track-info test shows, so group 4 on row 2 should give "Listening to Live radio " + WEB + "live".

The sound test is the largest gap. setsASoundAfterItsPermissionStepsButNotALiveStream denies the write-settings app-op and walks through the settings screen. It then checks a single request with RINGTONE_TYPE 2 from group 2, and finally that group 3 on the stream only toasts. Group 1 and group 3 on a real file are never confirmed. The path where both permissions are already in place, which is the common one after the first time, is never taken. The literal 2 for group 2 matches RingtoneManager's notification type, so groups 1 and 3 probably map to its ringtone and alarm types, 1 and 4. I keep the literals in the style of the existing assertion rather than pulling in RingtoneManager for a comparison the file already makes with a bare number.

For the allowed path, the new test sets the app-op to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE up front, using the same shadow calls as the old test. It then confirms group 1 on row 1. Confirming means what the old test does by hand: pick the group, press the dialog's positive button, idle the main looper and collect what the harness leaves unrun. That sequence becomes confirmSound(index, group). After each confirm, shadowOf(screen).getNextStartedActivityForResult() should be null, which pins down that no settings screen is opened when nothing needs granting. The first remaining intent is then checked as a SetRingtoneService request for the sample track with type 1, and after group 3 with type 4. A final isEmpty check proves nothing else was started, in the same way as the existing test.

The four assertions on a SetRingtoneService intent (component, AUDIO_ITEM uri, RINGTONE_TYPE and AUDIO_FOLDER presence) would otherwise appear three times. I move them into assertSoundRequest(intent, type) and use it in the existing test as well, passing 2. The checks there stay exactly as strict. The comment about removing the first intent so that isEmpty proves nothing else was left stays true, because the call still consumes sounds.remove(0).

Downloading works the same way. downloadsATrackThroughTheCacheAndPlaysIt carries an inline loop that polls cache.getCacheItem(url).state up to 250 times with 20 ms sleeps and a harness run each time. It then asserts DOWNLOADED and builds the File from getFilePath(fileName). I lift that into waitForDownload(url), which returns the file, and leave the existing test's later checks where they are. The comments about the 5 s polling budget and about fileName and getFilePath move with the loop, so they stay accurate. A new test then picks group 11 on row 3 and waits for WEB + "ep1.mp3". It reads "ID3 episode" from the stored file, sees Playing with "Episode 1" as the current item, and sees the entry marked cached.

As an example of what changes in practice, take row 3 with group 11. Today nothing in the class selects it, and the harness has no "/ep1.mp3" context, so a download of the episode could not succeed at all. With the new setup line and test, the cache entry for WEB + "ep1.mp3" must reach DOWNLOADED within the polling window, and its file must hold exactly the 11 bytes "ID3 episode". A second example is row 1 with group 1 under allowed permissions. Today no test reaches that branch. With the new test it must yield one SetRingtoneService intent with RINGTONE_TYPE 1, and no activity started for a result.

Serving the episode in setUp affects every test. The refresh test goes through harness.assertRefreshKeepsThePlayingEpisode with "/podcast.xml" and FEED. That probably plays the episode, and a served file can only help it. The track-info test never touches row 3. The remaining tests use rows 0 to 2, except that the opening test reads row 3's title. So adding the context changes no existing expectation.

I considered splitting the allowed-path sound checks into the existing permission test. That test ends with the app-op allowed and storage granted, so it could continue straight into groups 1 and 3. But its point is the detour through settings with a cancelled result code, and folding more into it would make a failure there ambiguous. A separate test with its own setup states its precondition plainly.

Finally, the header comment describes what setUp serves and what the tests cover. It has to mention the episode's audio and the added coverage: resuming, each row kind, episode info and download, and sound requests once already allowed. Otherwise the comment would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Exercises a second playlist screen through the same ScreenHarness on its own port, covering
- * launch, playback, track info, sharing, setting a sound and downloading. setUp mounts external
- * storage, serves a one-episode feed, a small audio file and a stream status page, then opens the
+ * launch, playback of every kind of row and resuming it, track info for streams, files and the
+ * feed's episode, sharing what plays, setting each kind of sound with and without the permission
+ * steps, and downloading tracks and episodes. setUp mounts external storage, serves a one-episode
+ * feed with its episode's audio, a small audio file and a stream status page, then opens the
  * screen and runs what it started. Tests act through row clicks and through context-menu groups
  * via contextMenu, which returns the intents the harness left unrun so that sound requests can be
  * inspected. Waits for background work poll the main looper with short sleeps. closeDialog removes
@@ -82,6 +84,8 @@
 		harness = new ScreenHarness<>(48136);
 		harness.serve("/podcast.xml", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
 		harness.serve("/audio/sample.mp3", "audio/mpeg", "ID3 audio".getBytes(StandardCharsets.UTF_8));
+		// The episode's enclosure, so that row 3 can be played and downloaded like the sample track.
+		harness.serve("/ep1.mp3", "audio/mpeg", "ID3 episode".getBytes(StandardCharsets.UTF_8));
 		// Status page for the live stream; as showsTrackInfoForAStreamAndAFile asserts, its fields
 		// come back as the listener, peak, max, unique and bitrate lines and the song Tune.
 		harness.serve("/7.html", "text/html", "<html><body>12,1,30,100,9,128,Tune</body></html>".getBytes(StandardCharsets.UTF_8));
@@ -132,6 +136,52 @@
 		screen.removeDialog(2);
 	}
 
+	/** Clicks the row, runs what it started and checks that its track plays and is shown. */
+	private void assertPlays(int index, String title) throws Exception {
+		harness.row(index).performClick();
+		harness.run();
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals(title, audio.getCurrentItem().title);
+		assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	/**
+	 * Waits for the cache to finish url and returns the file it stored, after checking that the
+	 * entry is downloaded.
+	 */
+	private File waitForDownload(String url) throws Exception {
+		// Polls up to 250 × 20 ms = 5 s, running the harness each time so that the download's
+		// queued work proceeds.
+		for (int i = 0; i < 250 && cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADED; i++) {
+			Thread.sleep(20);
+			harness.run();
+		}
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+		// The cache stores the download under the entry's fileName, which getFilePath turns into a
+		// path.
+		return new File(cache.getFilePath(cache.getCacheItem(url).fileName));
+	}
+
+	/**
+	 * Picks the row's sound group, confirms its dialog and returns the intents left unrun,
+	 * SetRingtoneService among them once no permission step is pending.
+	 */
+	private List<Intent> confirmSound(int index, int group) throws Exception {
+		List<Intent> sounds = contextMenu(index, group);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		sounds.addAll(harness.run());
+		return sounds;
+	}
+
+	/** Checks that set asks SetRingtoneService to make the sample track a sound of the given type. */
+	private void assertSoundRequest(Intent set, int type) {
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(WEB + "audio/sample.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+		assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+		assertTrue(set.hasExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+	}
+
 	@Test
 	public void opensWithItsTracksAndTheFeedsEpisodes() {
 		assertEquals("Chime", title(0));
@@ -159,6 +209,25 @@
 		harness.run();
 		assertEquals(AudioService.PlaybackState.Paused, audio.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void resumesAfterAPauseAndPlaysEveryKindOfRow() throws Exception {
+		assertPlays(1, "Sample track");
+		screen.findViewById(R.id.pause).performClick();
+		harness.run();
+		assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+		// Play picks the paused track up again rather than starting another one.
+		screen.findViewById(R.id.play).performClick();
+		harness.run();
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals("Sample track", audio.getCurrentItem().title);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// The asset chime, the live stream and the feed's episode each play from their row.
+		assertPlays(0, "Chime");
+		assertPlays(2, "Live radio");
+		assertPlays(3, "Episode 1");
 	}
 
 	@Test
@@ -227,12 +296,36 @@
 	}
 
 	@Test
+	public void showsAnEpisodesFeedDescription() throws Exception {
+		contextMenu(3, 6);
+		assertEquals("Episode 1", dialogText(R.id.title_text));
+		// The description comes from the feed item rather than from the app.
+		assertEquals("The first", dialogText(R.id.description_text));
+		// No tags are registered for the episode's file and it is no stream, so both sections hide.
+		assertEquals(null, dialogText(R.id.artist_text));
+		assertEquals(null, dialogText(R.id.shoutcast_text));
+		closeDialog();
+	}
+
+	@Test
 	public void sharesTheAppOrATrackWithItsLink() throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.share);
 		// With nothing playing, the share menu shares the app name.
 		assertEquals("Listening to Audio Player", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		contextMenu(1, 4);
 		assertEquals("Listening to Sample track " + WEB + "audio/sample.mp3",
+				shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesWhatIsPlayingAndTheLiveStream() throws Exception {
+		assertPlays(1, "Sample track");
+		shadowOf(screen).clickMenuItem(R.id.share);
+		// Once a track plays, the share menu shares it with its link instead of the app name.
+		assertEquals("Listening to Sample track " + WEB + "audio/sample.mp3",
+				shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		contextMenu(2, 4);
+		assertEquals("Listening to Live radio " + WEB + "live",
 				shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -261,11 +354,7 @@
 		sounds.addAll(harness.run());
 		// The first collected intent must be the ringtone request; removing it lets the final
 		// isEmpty check prove that no other intent was left.
-		Intent set = sounds.remove(0);
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals(WEB + "audio/sample.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
-		assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-		assertTrue(set.hasExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+		assertSoundRequest(sounds.remove(0), 2);
 
 		// Group 3 on the live stream only toasts that a stream can't be the alarm sound.
 		sounds.addAll(contextMenu(2, 3));
@@ -274,19 +363,30 @@
 	}
 
 	@Test
+	public void setsARingtoneAndAnAlarmFromAFileOnceAllowed() throws Exception {
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		// Both permissions are in place before any sound is asked for.
+		shadowOf(appOps).setMode("android:write_settings", android.os.Process.myUid(), app.getPackageName(),
+				AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		// Group 1 sets the ringtone, type 1; confirming goes straight to the request.
+		List<Intent> sounds = confirmSound(1, 1);
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		assertSoundRequest(sounds.remove(0), 1);
+
+		// Group 3 on a file, unlike on the live stream, sets the alarm sound, type 4.
+		sounds.addAll(confirmSound(1, 3));
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		assertSoundRequest(sounds.remove(0), 4);
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
 	public void downloadsATrackThroughTheCacheAndPlaysIt() throws Exception {
 		contextMenu(1, 11);
 		String url = WEB + "audio/sample.mp3";
-		// Polls up to 250 × 20 ms = 5 s, running the harness each time so that the download's
-		// queued work proceeds.
-		for (int i = 0; i < 250 && cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADED; i++) {
-			Thread.sleep(20);
-			harness.run();
-		}
-		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
-		// The cache stores the download under the entry's fileName, which getFilePath turns into a
-		// path.
-		File file = new File(cache.getFilePath(cache.getCacheItem(url).fileName));
+		File file = waitForDownload(url);
 		assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
 		assertEquals("Sample track", audio.getCurrentItem().title);
@@ -303,4 +403,16 @@
 		}
 		assertFalse(cache.getCacheItem(url).cached);
 	}
+
+	@Test
+	public void downloadsAnEpisodeThroughTheCacheAndPlaysIt() throws Exception {
+		contextMenu(3, 11);
+		String url = WEB + "ep1.mp3";
+		File file = waitForDownload(url);
+		// The episode's own body, not the sample track's, lands in its cache file.
+		assertEquals("ID3 episode", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals("Episode 1", audio.getCurrentItem().title);
+		assertTrue(cache.getCacheItem(url).cached);
+	}
 }
